A shape target is meant to point at one thing: the whole shape, or exactly one part of it (background, sub-shape, OLE chart element, text level or graphic element). Today every part is stored independently. Setting text after background leaves both in place, so the element describes two targets, and readers have to guess which one wins. The target should keep at most one part at a time, with the most recent setting winning. Callers also need a simple way to ask which part is targeted, whether the whole shape is targeted, and to reset to the whole shape.

Right now the class holds five possible sub-target children, `bg`, `subSp`, `oleChartEl`, `txEl` and `graphicEl`. Each has its own key and its own setter, and each setter is a bare `setChildByName(key, value)`. The comment inside `getSubSp` admits it: the class does not enforce that only one is set. The class javadoc says that if a sub type element is given, the behavior goes to that sub element. It speaks of "a" sub type element, singular. Timing data in this format treats these children as a choice, and the class lets that choice collapse into a set.

The trouble shows up as soon as anything builds a target in more than one step. Say a builder calls `setTxEl(tx)` and later decides the effect is really for the background and calls `setBg(bg)`. Under the present lines both children stay. `getTxEl()` returns `tx` and `getBg()` returns `bg`. A consumer that checks background first animates the background. One that checks text first animates a paragraph range. Serialising the element would probably write both children, and that is not a valid target. Nothing in the class tells the caller this happened.

There is a second gap. The element has no single question to ask, "what does this target point at?" The comment on `getSpid` says that with no sub-target child set, the behavior applies to the whole shape. To check that today, a caller has to try five getters one after another. Code that turns targets into effects, which reads `getSpid()` from a shape target in several places, probably wants to know whether it is dealing with the whole shape or a part before it decides how to render.

The behavior I want has three parts. A sub-target setter given a non-null value drops every other sub-target child, so the last setting wins. A setter given null removes only its own child, as it does today, and leaves the rest alone. The class also gets three new public members: a way to report which kind of sub-target is present, a boolean for "whole shape", and a reset that clears every sub-target while keeping `spid`.

To name the kinds I use a public nested enum, `SubTargetKind`. Each constant carries the element name it maps to: BACKGROUND for `bg`, SUB_SHAPE for `subSp`, OLE_CHART_ELEMENT for `oleChartEl`, TEXT_ELEMENT for `txEl`, GRAPHIC_ELEMENT for `graphicEl`. The constructor arguments are the existing private static final key constants. They are compile-time constants, so a nested enum can refer to them. I also list the constants in the same order as the getters, so the iteration order is predictable.

I use an enum, not a new static array of keys, for a specific reason. The key fields carry `@Information` annotations naming the child types. `DocElement` probably scans the static fields of the class to learn its schema, so a new private static String or String[] field could be picked up as a bogus child key. A nested type is not a field and stays out of that scan. The enum also gives callers a typed answer, where a raw element name would make them compare strings.

The clearing lives in one private helper, `clearSubTargetsExcept(String keepKey)`. It walks the enum and calls `setChildByName(key, null)` for every key other than `keepKey` that currently has a child. Each setter calls it with its own key, but only when the incoming value is non-null, and then stores the value exactly as before. The public `clearSubTarget()` calls the helper with null, so every kind is cleared. Using `setChildByName` with null to remove a child matches what the setters already do when a caller passes null, so I am not adding a new way of talking to the base class. Whether the base class drops the entry or stores null is probably invisible from outside, because `getChildByName` returns null either way. I still have to confirm that in `DocElement`. The helper only touches keys that have a child, so a target that has never had a sub-target does no writes at all.

I considered the other obvious route: leave the setters alone and make `getSubTargetKind()` pick a winner by priority when several are set. That keeps the element self-contradictory, though. Anything that reads the raw children or serialises them still sees two targets, and the priority order would be a rule I made up. Enforcing the choice at write time keeps the stored state valid. I also considered throwing when a second sub-target is set. That would break any caller that rebuilds a target in place, and "last one wins" is what a setter normally means.

`getSubTargetKind()` returns the first kind whose child is present, or null when none is. Since the setters now keep at most one, "first" only matters for an element whose children were filled in some other way, for example by a generic reader that bypasses these setters. In that case the enum order decides, and BACKGROUND is checked first. `isWholeShapeTarget()` is simply `getSubTargetKind() == null`. That matches the existing `getSpid` comment, which stays true as written. The constructor comment, "a sub-target child, if present, narrows the behavior", also stays true.

Edge cases. Passing null to a setter removes only that child. So `setTxEl(tx)` followed by `setBg(null)` leaves `tx` in place, and I rely on the null check to get this. Setting the same kind twice replaces the value and clears nothing else. `setSpid` and `setShapeId` do not touch sub-targets. The id remapping in the timing holder sets only the spid, so a remapped target keeps its part. `clearSubTarget()` leaves `spid` alone, so the element falls back to the whole shape.

None of the current call sites ever sets a sub-target. They create `spTgt` elements and set the spid through `setSpid` or `setShapeId`, or read it back with `getSpid`. For them nothing changes. `getSubTargetKind()` returns null and `isWholeShapeTarget()` returns true. The only caller-visible change is for code that sets two different sub-targets on one element: the earlier one now disappears.

Comments have to be updated where the old ones are now false. The remark in `getSubSp` that the class does not enforce a single child goes. It now says the setters keep at most one. The class javadoc gets a sentence saying only one sub type element is kept and the latest wins. Each setter's javadoc notes that a non-null value replaces any other sub-target.

A test should pin down these cases. With the current lines, `setTxEl(tx)` then `setBg(bg)` gives `getTxEl()` equal to `tx` and `getBg()` equal to `bg`. With the new lines the same calls give `getTxEl()` null, `getBg()` equal to `bg`, and `getSubTargetKind()` equal to BACKGROUND. For a fresh element with only `setSpid(5L)`, `getSubTargetKind()` is null, `isWholeShapeTarget()` is true and `getSpid()` is 5. After `setSubSp(s)` and then `clearSubTarget()`, `getSubSp()` is null, the spid is still 5, and `isWholeShapeTarget()` is true again. Finally, `setGraphicEl(g)` followed by `setTxEl(null)` must keep `g` and report GRAPHIC_ELEMENT.

@@ -3,7 +3,8 @@
 /**
  * It describes an object of any non group shape, including background shape (does not apply to shape group). If only
  * attribute spid will be specified, behavior should be applied to the shape itself. If a sub type element is specified
- * (i.e. bg), behavior should be applied to the sub type element.
+ * (i.e. bg), behavior should be applied to the sub type element. Sub type elements are a choice: at most one of them
+ * is kept at a time, and setting one of them to a non-null value removes any other.
  */
 public class CTTLShapeTargetElement extends DocElement {
 
@@ -32,6 +33,36 @@
     /** XML attribute that describes the shape ID of a shape being described. */
     @Information("java.lang.Long")
     private static final String spidKey = "spid";
+
+    /**
+     * Kinds of sub type elements a shape target can narrow its behavior to. At most one of them is present at a time;
+     * when none is present the behavior applies to the whole shape.
+     */
+    public enum SubTargetKind {
+        /** Background only ({@link CTEmpty}). */
+        BACKGROUND(bgKey),
+        /** A part of a graphic frame element ({@link CTTLSubShapeId}). */
+        SUB_SHAPE(subSpKey),
+        /** A sub element in an OLE chart ({@link CTTLOleChartTargetElement}). */
+        OLE_CHART_ELEMENT(oleChartElKey),
+        /** Some level of a text body ({@link CTTLTextTargetElement}). */
+        TEXT_ELEMENT(txElKey),
+        /** A graphic element ({@link CTAnimationElementChoice}). */
+        GRAPHIC_ELEMENT(graphicElKey);
+
+        private final String elementName;
+
+        SubTargetKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return XML element name of this kind of sub type element.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     /**
      * Constructor
@@ -56,9 +87,14 @@
     /**
      * Sets {@link CTEmpty} which describes background only.
      * 
+     * A non-null value replaces any other sub type element.
+     * 
      * @param bg
      */
     public void setBg(CTEmpty bg) {
+        if (bg != null) {
+            clearSubTargetsExcept(bgKey);
+        }
         setChildByName(bgKey, bg);
     }
 
@@ -66,17 +102,21 @@
      * @return {@link CTTLSubShapeId} which describes a part of a graphic frame element.
      */
     public CTTLSubShapeId getSubSp() {
-        // Each of these sub-target children is kept under its own key, and this class does not
-        // enforce that only one is set.
+        // Each of these sub-target children is kept under its own key, but the setters keep at
+        // most one of them: setting one to a non-null value removes the others.
         return (CTTLSubShapeId) getChildByName(subSpKey);
     }
 
     /**
-     * Sets {@link CTTLSubShapeId} which describes a part of a graphic frame element.
+     * Sets {@link CTTLSubShapeId} which describes a part of a graphic frame element. A non-null value replaces any
+     * other sub type element.
      * 
      * @param subSp
      */
     public void setSubSp(CTTLSubShapeId subSp) {
+        if (subSp != null) {
+            clearSubTargetsExcept(subSpKey);
+        }
         setChildByName(subSpKey, subSp);
     }
 
@@ -90,9 +130,14 @@
     /**
      * Sets {@link CTTLOleChartTargetElement} describes a sub element in an OLE chart targetSP.
      * 
+     * A non-null value replaces any other sub type element.
+     * 
      * @param oleChartEl
      */
     public void setOleChartEl(CTTLOleChartTargetElement oleChartEl) {
+        if (oleChartEl != null) {
+            clearSubTargetsExcept(oleChartElKey);
+        }
         setChildByName(oleChartElKey, oleChartEl);
     }
 
@@ -106,9 +151,14 @@
     /**
      * Sets {@link CTTLTextTargetElement} which describes some level of a text body.
      * 
+     * A non-null value replaces any other sub type element.
+     * 
      * @param txEl
      */
     public void setTxEl(CTTLTextTargetElement txEl) {
+        if (txEl != null) {
+            clearSubTargetsExcept(txElKey);
+        }
         setChildByName(txElKey, txEl);
     }
 
@@ -123,9 +173,14 @@
     /**
      * Sets {@link CTAnimationElementChoice} which describes a graphic element.
      * 
+     * A non-null value replaces any other sub type element.
+     * 
      * @param graphicEl
      */
     public void setGraphicEl(CTAnimationElementChoice graphicEl) {
+        if (graphicEl != null) {
+            clearSubTargetsExcept(graphicElKey);
+        }
         setChildByName(graphicElKey, graphicEl);
     }
 
@@ -153,4 +208,47 @@
     public void setShapeId(Long spid) {
         setSpid(spid);
     }
+
+    /**
+     * @return the kind of sub type element this target narrows its behavior to, or <code>null</code> if the behavior
+     *         applies to the whole shape.
+     */
+    public SubTargetKind getSubTargetKind() {
+        for (SubTargetKind kind : SubTargetKind.values()) {
+            if (getChildByName(kind.getElementName()) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if no sub type element is set, so the behavior applies to the whole shape identified by
+     *         spid.
+     */
+    public boolean isWholeShapeTarget() {
+        return getSubTargetKind() == null;
+    }
+
+    /**
+     * Removes any sub type element, so the behavior applies to the whole shape. The spid is kept.
+     */
+    public void clearSubTarget() {
+        clearSubTargetsExcept(null);
+    }
+
+    /**
+     * Removes every sub type element except the one stored under keepKey.
+     * 
+     * @param keepKey
+     *            element name to keep, or <code>null</code> to remove all of them
+     */
+    private void clearSubTargetsExcept(String keepKey) {
+        for (SubTargetKind kind : SubTargetKind.values()) {
+            String key = kind.getElementName();
+            if (!key.equals(keepKey) && getChildByName(key) != null) {
+                setChildByName(key, null);
+            }
+        }
+    }
 }
